The methods that join two or more values build the combined text and then throw it away, so a caller can run the joining but never gets the result. Each of them should hand the joined text back to its caller. The text itself must stay exactly what is built today: same parameter order, no arithmetic between neighbouring numbers, characters as characters, and null written as "null". Method names and parameters must not change, and existing calls that ignore the result should still compile. Methods that take a single value, and the empty ones, stay as they are. The comments describing the class should match.

The joining methods all follow one pattern: they declare a local String s as "", append each parameter to it with +=, and end. The return type is void and s is a local, so the finished text becomes unreachable as soon as the method exits. The header comment says as much, noting that no method returns a value, and the Chinese class comment says the result is not kept.

That makes the work pointless for a caller. concatLongsIntFloat formats five numbers correctly, and its own comment even states the text it yields, yet no caller can obtain that text or check the claim. The cause is simply the signature: the value exists in s at the last line and has no way out.

The direct cure is to return the string. Keeping the last result in a field with a getter would also expose it, but it would give the class state it does not have now, and two threads sharing an instance could read each other's text. The header describes calls as independent, and I want that to remain true. A return value gives the caller its own result and nothing to reset.

I limit this to the methods that take two or more values, because joining is what they offer. A method with one parameter, such as concatActivity or concatLong, has nothing to join, and a caller who wants that text can get it from String.valueOf. Leaving those void keeps the API change to the thirteen signatures where the result carries something. The header should state this split, so that nobody takes the remaining void methods for an oversight.

Once the result is returned, the step-by-step local adds little. Adding return s at the end of each body would work, but a single expression such as "" + a + b + app + text says the same in one line and shows the parameter order at a glance. It also stops spelling the joining out as a chain of intermediate strings, one for each +=. I therefore prefer to replace the bodies rather than extend them.

The leading "" is the part that must not be lost. Java evaluates + from left to right, and it means concatenation only once one operand is a String. The present code gets that from s being a String from the start. In a single expression the empty literal has to come first to play the same role, and every later operand then meets a String on its left.

Take concatLongsIntFloat with 1, 2L, 3, 4.5f and 6. Under the present lines s grows through "1", "12", "123" and "1234.5" to "1234.56", and is then dropped. Under the new line the same steps happen inside the expression and the caller receives "1234.56". Without the leading "" the five operands would be summed as numbers to 16.5, and the result would not even be a String.

A second example covers characters and null: concatIntFloatCharsApp with 1, 2.0f, '3', '4' and a null application. Today s ends as "12.034null" and is lost; afterwards that exact text is returned. The float keeps its own format, the two chars are appended as the characters 3 and 4 rather than as their numeric codes, and the null reference turns into the word null without an exception.

Some of these methods would be safe without the empty literal, for instance concatStringsChar, whose first operand is already a String. Others would not compile without it, such as concatActivityPairMixed, where an Activity would be added to a float. I write the literal everywhere regardless. One uniform shape is easier to check than a per-method judgement, and it keeps a later reordering of parameters from silently turning into arithmetic.

Object arguments behave as before. Activity and Application values still go through string conversion, in parameter order, and an exception thrown by a toString override still reaches the caller. The comment on concatStringActivitiesInt about null remains correct, as do the ones on concatIntLongAppFloatChar, concatActivityPairMixed and concatCharAppIntString, because each describes the resulting text and not the way it is assembled.

Compatibility deserves some care, since void becomes String. A call written as a plain statement compiles unchanged and may ignore the result. Code that is already compiled against the void signatures would have to be rebuilt, because the return type is part of the method descriptor. The class is not final, so a subclass that overrides one of these methods as void would stop compiling; such a subclass is probably absent, but that still has to be checked.

Two comments become false and have to move along with the code. The header claims that each method appends to a local s and that none returns a value; it should instead describe the returned text, the reason for starting from "", and the single-value methods that still use s. The class comment should say which methods return the joined result. The class-level SuppressWarnings can stay, because the single-value methods still assign a local that nobody reads.

Tests become possible with this change, and they should pin the text exactly. I would assert "1234.56" for the numeric case and "12.034null" for the mixed one. For concatLongsAppString I would pass 4, 5, a null application and "x", and expect "45nullx", which fails at once if the leading literal is ever dropped. None of these needs a real Android object.

A few more assertions cover the type-specific formats that the comments promise: Float.NaN giving "NaN" in concatIntLongAppFloatChar, and -0.0f and Long.MIN_VALUE in concatActivityPairMixed giving "-0.0" and "-9223372036854775808". For parameter order, concatStringsChar with "a", "b" and 'c' should return "abc". An empty last text in concatCharAppIntString should leave the result ending in the number, so '#', null, 10 and "" give "#null10".

@@ -1,7 +1,9 @@
 /*
- * Each method appends its parameters one by one to a local String s that starts empty, so every
- * primitive or object is turned into text and joined in parameter order; no method reads fields or
- * returns a value, so calls are independent.
+ * Every method that takes two or more values joins them in parameter order and returns the text.
+ * Each of these expressions starts from "", so every primitive or object is turned into text and
+ * neighbouring numbers are never added up. Methods that take a single value have nothing to join;
+ * they only append it to a local String s and return nothing. No method reads fields, so calls are
+ * independent.
  */
 package com.zj.gfjcsyx.concat4;
 
@@ -9,38 +11,25 @@
 import android.app.Application;
 
 /**
- * 将参数依次拼接为字符串，结果不保留。
+ * 将参数依次拼接为字符串。接收两个及以上参数的方法返回拼接结果，
+ * 单参数方法不返回结果。
  */
 @SuppressWarnings({"UnusedAssignment", "unused", "RedundantSuppression"})
 public class ConcatVariants {
     // Starting from "" keeps a and b from being added as numbers: (4, 5, app, "x") gives "45",
     // then the app's toString() text, then "x", and never "9".
-    public void concatLongsAppString(long a, long b, Application app, String text) {
-        String s = "";
-        s += a;
-        s += b;
-        s += app;
-        s += text;
+    public String concatLongsAppString(long a, long b, Application app, String text) {
+        return "" + a + b + app + text;
     }
 
-    public void concatActivityAppsIntFloat(Activity act, Application app1, Application app2, int n, float f) {
-        String s = "";
-        s += act;
-        s += app1;
-        s += app2;
-        s += n;
-        s += f;
+    public String concatActivityAppsIntFloat(Activity act, Application app1, Application app2, int n, float f) {
+        return "" + act + app1 + app2 + n + f;
     }
 
     // The int, long and float parts are each formatted separately: (1, 2L, 3, 4.5f, 6) yields
     // "1234.56".
-    public void concatLongsIntFloat(int a, long b, int c, float d, int e) {
-        String s = "";
-        s += a;
-        s += b;
-        s += c;
-        s += d;
-        s += e;
+    public String concatLongsIntFloat(int a, long b, int c, float d, int e) {
+        return "" + a + b + c + d + e;
     }
 
     public void concatActivity(Activity activity) {
@@ -53,11 +42,8 @@
         s += activity;
     }
 
-    public void concatIntLongString(int a, long b, String text) {
-        String s = "";
-        s += a;
-        s += b;
-        s += text;
+    public String concatIntLongString(int a, long b, String text) {
+        return "" + a + b + text;
     }
 
     public void concatActivityThird(Activity activity) {
@@ -67,46 +53,26 @@
 
     // d is appended as its character, so d = '7' adds the digit 7 as text, and c = Float.NaN adds
     // "NaN".
-    public void concatIntLongAppFloatChar(int a, long b, Application app, float c, char d) {
-        String s = "";
-        s += a;
-        s += b;
-        s += app;
-        s += c;
-        s += d;
+    public String concatIntLongAppFloatChar(int a, long b, Application app, float c, char d) {
+        return "" + a + b + app + c + d;
     }
 
-    public void concatAppStringChars(Application app, String text, char c1, char c2) {
-        String s = "";
-        s += app;
-        s += text;
-        s += c1;
-        s += c2;
+    public String concatAppStringChars(Application app, String text, char c1, char c2) {
+        return "" + app + text + c1 + c2;
     }
 
-    public void concatIntFloatCharsApp(int a, float b, char c, char d, Application app) {
-        String s = "";
-        s += a;
-        s += b;
-        s += c;
-        s += d;
-        s += app;
+    public String concatIntFloatCharsApp(int a, float b, char c, char d, Application app) {
+        return "" + a + b + c + d + app;
     }
 
-    public void concatIntActivity(int n, Activity act) {
-        String s = "";
-        s += n;
-        s += act;
+    public String concatIntActivity(int n, Activity act) {
+        return "" + n + act;
     }
 
     // A null text or activity does not throw here; string conversion writes "null" in its place,
     // so (null, a1, a2, 0) begins with "null".
-    public void concatStringActivitiesInt(String text, Activity act1, Activity act2, int n) {
-        String s = "";
-        s += text;
-        s += act1;
-        s += act2;
-        s += n;
+    public String concatStringActivitiesInt(String text, Activity act1, Activity act2, int n) {
+        return "" + text + act1 + act2 + n;
     }
 
     public void noOp1() {
@@ -120,11 +86,8 @@
     public void noOp2() {
     }
 
-    public void concatStringsChar(String t1, String t2, char c) {
-        String s = "";
-        s += t1;
-        s += t2;
-        s += c;
+    public String concatStringsChar(String t1, String t2, char c) {
+        return "" + t1 + t2 + c;
     }
 
     public void concatLong(long b) {
@@ -134,21 +97,12 @@
 
     // f1 = -0.0f is written as "-0.0" and a = Long.MIN_VALUE as "-9223372036854775808", since each
     // value follows its own type's toString rules.
-    public void concatActivityPairMixed(Activity act1, float f1, Activity act2, char c, long a) {
-        String s = "";
-        s += act1;
-        s += f1;
-        s += act2;
-        s += c;
-        s += a;
+    public String concatActivityPairMixed(Activity act1, float f1, Activity act2, char c, long a) {
+        return "" + act1 + f1 + act2 + c + a;
     }
 
-    public void concatActivityIntLongInt(Activity act, int a, long b, int c) {
-        String s = "";
-        s += act;
-        s += a;
-        s += b;
-        s += c;
+    public String concatActivityIntLongInt(Activity act, int a, long b, int c) {
+        return "" + act + a + b + c;
     }
 
     public void concatString(String text) {
@@ -158,12 +112,8 @@
 
     // c comes first and then app's text; ('#', app, 10, "") ends with "10", because an empty text
     // adds nothing.
-    public void concatCharAppIntString(char c, Application app, int a, String text) {
-        String s = "";
-        s += c;
-        s += app;
-        s += a;
-        s += text;
+    public String concatCharAppIntString(char c, Application app, int a, String text) {
+        return "" + c + app + a + text;
     }
 
     public void concatLongAlt(long b) {
